Clicking either locked settings button (copy code or search) is meant to italicise that button's label while keeping its look. Today the click replaces the label's style outright: a label that is bold becomes plain italic, so the button visibly loses its weight on the first tap. Labels that are normal, already italic or have no typeface set are not affected. The click should only add italic to whatever style the label already has, so a bold label becomes bold italic. Both buttons should behave the same way. Navigation and the message shown must not change.

Each branch of `onClick` styles its button with `setTypeface(button.getTypeface(), 2)`. The comment explains that 2 is `Typeface.ITALIC` and that passing the current typeface keeps the family. That is half right. `TextView.setTypeface(Typeface, int)` derives a typeface from the one passed in, using the style argument as the complete wanted style, not as a flag to add to the existing one. The weight is therefore replaced along with everything else. If the button's label is bold, its typeface style is `BOLD` (1). Asking for style 2 returns the italic member of that family without bold, so the label visibly loses its weight.

Two examples. A bold label has current style 1. Today the call passes 2, and the label ends up plain italic. With the new code the call passes 1 | 2 = 3, which is `BOLD_ITALIC`, and the label keeps its weight and gains the slant. A label with normal style 0 gives 0 | 2 = 2 both today and afterwards, so nothing changes for it. The same holds for a label that is already italic, since 2 | 2 is still 2.

The cause is that the wanted style is hard-coded rather than computed from the current typeface. The fix is to read the current typeface once, take its `getStyle()`, OR in `Typeface.ITALIC`, and pass that result together with the same typeface. I am putting the style calculation in a small private static helper, `italicStyleOf`. The copy-code branch and the search branch are deliberate twins, and writing the same null check and bit operation twice inline is exactly how one branch drifts from the other. The helper takes only a `Typeface`, not the button, so I make no assumption about the button's exact view class. The existing `getTypeface` and `setTypeface` calls on the binding fields stay as they are.

I considered two alternatives. The first is `Typeface.create(current, style)` and then `setTypeface` with the one-argument overload. That duplicates what the two-argument overload already does internally, and it would drop the fake-bold and skew fallback that the two-argument call applies when a font family has no real italic face. The second is swapping the literal 2 for a bold-italic constant. That would wrongly make normal labels bold. Computing the style from the existing typeface is the only version that is correct for every starting weight.

Null is the edge case that needs care. `getTypeface()` on a text view can return null when no typeface has been set explicitly. Today, null together with 2 makes the framework fall back to the default italic typeface. The helper treats a null typeface as `Typeface.NORMAL`, so null still yields exactly 2. That call therefore behaves as it does now. I keep passing the original typeface, possibly null, as the first argument so that the family resolution is unchanged.

Repeated clicks also stay stable. After the first click the typeface already carries italic, and ORing italic in again is idempotent. A bold label settles on `BOLD_ITALIC` and stays there, and a normal label stays italic. This matches the existing promise in the comment that the label remains italic whichever way the premium check goes. The styling still happens before that check, as it does now.

Nothing else in the flow moves. The `Intrinsics.checkNotNullParameter` call, the binding null check that throws `UninitializedPropertyAccessException` naming "b", the condition that chooses between `startActivityWithList(UpgradeActivity.class, ...)` and `showMessage`, and the strings and drawables passed to `showMessage` are all untouched. The settings activity attaches this listener with action 0 for the copy-code button and 1 for the search button. Those calls keep working as before, since the constructor and public fields do not change.

The supporting work is an import for `android.graphics.Typeface`, which the file has only referred to through the literal 2. The comment above the copy-code styling claims that only the family is kept and that style 2 is applied, so it needs rewording to say that italic is added to the existing style and that bold weight is preserved. The header comment, which says each click italicises its button's label, gets the same clarification. The search branch comment still correctly says it follows the same flow, so I leave it alone.

A test should pin down the style value for each starting typeface. A bold label should end with style 3, a normal label with 2, an italic label with 2 and a null typeface with 2. It should check this for both action 0 and a non-zero action, because each branch has its own call. A Robolectric test could give the button a bold typeface, click it, and assert that `getTypeface().getStyle()` equals `Typeface.BOLD_ITALIC`. It should also assert that the navigation or message outcome is the same as before for each combination of the premium and dark-theme flags.

@@ -1,11 +1,13 @@
 /*
  * Handles two locked settings buttons: action 0 is the copy-code button, and any other action is
- * the search button. Each click italicises its button's label. It then opens UpgradeActivity when
+ * the search button. Each click italicises its button's label, keeping any bold weight the label
+ * already has. It then opens UpgradeActivity when
  * neither premium nor dark theme is set, and otherwise shows an informational message with that
  * feature's text and icon. The activity's binding must already be set.
  */
 package app.front;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import app.settings.AppState;
@@ -28,6 +30,15 @@
     public final SettingsActivity activity;
     public final int action;
 
+    /**
+     * Returns the style to pass with {@code current} so the label turns italic without losing the
+     * weight it already has. A null typeface counts as normal, which gives plain ITALIC as before.
+     */
+    private static int italicStyleOf(Typeface current) {
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        return style | Typeface.ITALIC;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -38,10 +49,11 @@
 
                 SettingsBinding binding = activity.binding;
                 if(binding != null) {
-                    // Style 2 is Typeface.ITALIC. It is applied to the button's current typeface
-                    // so the family is kept, and it is set before the check, so the label stays
-                    // italic either way.
-                    binding.copyCodeButton.setTypeface(binding.copyCodeButton.getTypeface(), 2);
+                    // ITALIC is added to the style the button's current typeface already has, so
+                    // the family and any bold weight are kept. It is set before the check, so the
+                    // label stays italic either way.
+                    Typeface copyCodeTypeface = binding.copyCodeButton.getTypeface();
+                    binding.copyCodeButton.setTypeface(copyCodeTypeface, italicStyleOf(copyCodeTypeface));
                     // Dark theme unlocks the feature just as premium does; only when both flags
                     // are false does the click go to the upgrade screen.
                     if (!AppState.isPremium && !AppState.isDarkTheme) {
@@ -68,7 +80,8 @@
                 SettingsBinding binding = activity.binding;
                 if(binding != null) {
                     // Same flow as action 0, using the search button and the search text and icon.
-                    binding.searchButton.setTypeface(binding.searchButton.getTypeface(), 2);
+                    Typeface searchTypeface = binding.searchButton.getTypeface();
+                    binding.searchButton.setTypeface(searchTypeface, italicStyleOf(searchTypeface));
                     if (!AppState.isPremium && !AppState.isDarkTheme) {
                         settingsActivity.startActivityWithList(UpgradeActivity.class, new ArrayList<>());
                     } else {
